Loading the user's energy points is slower than it has to be. requestEnergyPoint does not ask for the points until the like-cost rule request has succeeded or failed, so the caller always waits for two round trips, and a slow rule endpoint holds up a points failure as well. The points request does not need anything from the rule response. Please let the wait be that of the slower request, not the sum of both, and report a points failure as soon as it happens. Callers must still get a single model with the rule attached, or with no rule if that request fails.

requestEnergyPoint currently sends the energyCostRule request and starts the second request only from inside its observer. Both onError and onSuccess there call requestEnergyCostRule, which, despite its name, fetches the energyPoint model. The callback therefore cannot hear anything until the two requests have run one after the other.

The only thing that passes from the first request to the second is the costRule array, and the energyPoint call does not use it. It is needed only once the model has arrived, when onSuccess writes it into energyCostRule. So the real dependency is between the two results and not between the two requests, and the chain exists only to carry one value forward.

To put assumed numbers on it, say the rule takes 300 ms and the points take 200 ms. Today the callback fires after about 500 ms, because the points request is sent at 300 ms. With both requests started together, the model arrives at 200 ms, is held until the rule arrives at 300 ms, and the callback fires then. If the points request fails after 200 ms, the callback can hear of it at 200 ms, where today that failure also comes at about 500 ms.

I want a small private class, EnergyPointJoiner, created once per requestEnergyPoint call. It holds the model, the rule and a pending counter that starts at 2. Each result is stored and the counter goes down by one; when it reaches 0, the joiner attaches the rule and calls callback.onSuccess. The state has to belong to the call and not to LikeEnergyOperator, because the operator is a shared singleton and two overlapping calls would otherwise mix their results.

The obvious alternative is an Rx zip of the two sources. I decide against it because the two requests need different error handling: a failed rule request runs the base error handling and then counts as having no rule, while a failed points request must reach the callback. With zip, the rule error would have to be turned into a substitute value before the join, and the base handling in BaseResponseObserver would have to be triggered by hand. Keeping two observers leaves that behaviour where it is and needs no new import.

The rule values come out as before. With an energy_point of [1, 2, 5], takeIf lets the array through because its size is 3; today it travels as the costRule argument, and in future it goes to joiner.onCostRule, so the model ends up with [1, 2, 5] in energyCostRule either way. With [1, 2] the size is 2, takeIf gives null, and the model carries null in both versions. When the rule request fails, super.onError still runs first and null is handed over after it.

A null model needs some care, because null is also the initial value of the joiner's field. That is why readiness comes from the counter and not from a null check on pointModel: a points response with a null model still counts as finished, and the callback receives null as it does now. When the points request fails, its failure goes straight to the callback and the joiner is not told. Its counter then stops at 1 at the lowest, so a rule that arrives later cannot produce a success after the failure.

Two differences remain that a caller can notice. The failure callback may now come before the rule request has finished, so if both requests fail, the base error handling for the rule can run after onFailure where today it always runs before it. Also, the points request is now sent even while the rule is still outstanding. I accept both, since the first is exactly the faster report that is wanted and the second is the source of the gain.

The joiner takes no lock, so it relies on both observers being called on the main thread. That is probably what wrapResponse arranges, since the error handling in these observers deals with UI, but it should be confirmed, and the class comment states the requirement. It also relies on each request producing one result, which is what a single HTTP response gives. Both requests keep bindUntilDestroy, so if the activity goes away midway the joiner simply never completes. Outside this flow, the like code reads costDefaultEnergyPoint from the shared instance, and that property is not involved.

Tests should let the two responses arrive in either order and check that the callback fires exactly once, after the second one, with the rule attached. They should also cover a rule failure before and after the model arrives, a points failure followed by a late rule, a rule of size 2 and a null model. The header comment describes two chained requests, so it has to change too, and requestEnergyCostRule becomes requestPointModel, since a separate function now really does fetch the rule.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's energy-point data, with the like-cost rule attached, in two chained requests.
- * requestEnergyPoint calls the energyCostRule endpoint first. Whether that succeeds or fails, it
- * then calls requestEnergyCostRule, which fetches energyPoint, stores the rule array or null in
- * the model's energyCostRule and passes the model to the callback. Both requests use wrapResponse
+ * Fetches the user's energy-point data, with the like-cost rule attached, in two parallel requests.
+ * requestEnergyPoint starts the energyCostRule and energyPoint requests together. Once both are
+ * done, EnergyPointJoiner stores the rule array or null in the model's energyCostRule and passes
+ * the model to the callback. A failed energyPoint request is reported to the callback at once,
+ * without waiting for the rule. Both requests use wrapResponse
  * and the activity's bindUntilDestroy. The activity is cast to a non-null type, so it must not be
  * null.
  */
@@ -39,25 +40,50 @@
     }
 
     /**
+     * Joins the two results of one requestEnergyPoint call, which may arrive in either order.
+     * It takes no lock, so both results must be handed over on the main thread.
+     */
+    private class EnergyPointJoiner(private val callback: DefaultHttpCallback<EnergyPointModel>) {
+        private var pointModel: EnergyPointModel? = null
+        private var costRule: IntArray? = null
+        private var pending = 2
+
+        fun onPointModel(model: EnergyPointModel?) {
+            pointModel = model
+            finishOne()
+        }
+
+        fun onCostRule(rule: IntArray?) {
+            costRule = rule
+            finishOne()
+        }
+
+        private fun finishOne() {
+            if (--pending > 0) return
+            // With a null model nothing is attached and the callback receives null.
+            pointModel?.energyCostRule = costRule
+            callback.onSuccess(pointModel)
+        }
+    }
+
+    /**
      * Starts at CONST_LIKE_COST_ENERGY_DEFAULT, which is 0; because it lives on the singleton, any
      * change is seen by every user of instance.
      */
     var costDefaultEnergyPoint = CONST_LIKE_COST_ENERGY_DEFAULT
 
     /**
-     * Fetches the energy-point model and attaches costRule to it; requestEnergyPoint passes either
-     * a three-element rule array or null.
+     * Fetches the energy-point model and hands it to joiner. A failure goes straight to callback;
+     * joiner is not told, so it never reports a success afterwards.
      */
-    private fun requestEnergyCostRule(activity: RxAppCompatActivity?,
-                                      costRule: IntArray? = null,
-                                      callback: DefaultHttpCallback<EnergyPointModel>) {
+    private fun requestPointModel(activity: RxAppCompatActivity?,
+                                  joiner: EnergyPointJoiner,
+                                  callback: DefaultHttpCallback<EnergyPointModel>) {
         HttpClientManager.getApiService().energyPoint().compose(HttpClientManager.wrapResponse())
                 .compose((activity as RxAppCompatActivity).bindUntilDestroy())
                 .subscribe(object : BaseResponseObserver<EnergyPointModel?>() {
                     override fun onSuccess(energyPointModel: EnergyPointModel?) {
-                        // With a null model nothing is attached and the callback receives null.
-                        energyPointModel?.apply { this.energyCostRule = costRule }
-                        callback.onSuccess(energyPointModel)
+                        joiner.onPointModel(energyPointModel)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: List<Error?>?) {
@@ -69,21 +95,30 @@
 
     fun requestEnergyPoint(activity: RxAppCompatActivity?,
                            callback: DefaultHttpCallback<EnergyPointModel>) {
+        val joiner = EnergyPointJoiner(callback)
+        requestCostRule(activity, joiner)
+        requestPointModel(activity, joiner, callback)
+    }
+
+    /**
+     * Fetches the like-cost rule and hands joiner a three-element rule array or null.
+     */
+    private fun requestCostRule(activity: RxAppCompatActivity?, joiner: EnergyPointJoiner) {
         HttpClientManager.getApiService().energyCostRule().compose(HttpClientManager.wrapResponse())
                 .compose((activity as RxAppCompatActivity).bindUntilDestroy())
                 .subscribe(object : BaseResponseObserver<EnergyPointRuleModel?>() {
-                    // A failed rule request still leads to the point fetch, after the base error
-                    // handling, but with no rule attached.
+                    // A failed rule request does not fail the whole call: after the base error
+                    // handling, the model is delivered with no rule attached.
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: List<Error?>?) {
                         super.onError(errorCode, errorMsg, errorList)
-                        requestEnergyCostRule(activity, null, callback)
+                        joiner.onCostRule(null)
                     }
 
                     // For example, a rule array of size 3 is forwarded as is, while size 2, a null
                     // array or a null model all pass null.
                     override fun onSuccess(energyPointRuleModel: EnergyPointRuleModel?) {
                         // 只有正好三档的能量规则才会被使用
-                        requestEnergyCostRule(activity, energyPointRuleModel?.energy_point?.takeIf { it.size == 3 }, callback)
+                        joiner.onCostRule(energyPointRuleModel?.energy_point?.takeIf { it.size == 3 })
                     }
                 })
     }
